A text box with an explicit size in only one dimension reports wrong bounds: set a width and no height, and the rectangle has zero height; set a height and no width, and it has zero width. Anything that lays out or draws from those bounds gets a collapsed box. The missing dimension should be measured from the box's content, while the given one is kept exactly. Boxes that have no lines or no font yet must also report usable bounds instead of failing. Fully sized boxes, boxes without any size, and the size the box hands back must stay as they are.

The bounds of a text box come from one of two sources today. If the explicit size is not empty, the rectangle is the location plus that size, returned at once. Otherwise the width and height start at the font size, grow with the measured lines, and the width gets an extra 3.5 of padding. The choice between the two is made once for the whole size.

That single choice is the cause of the problem. isEmpty answers a question about the pair, and probably says yes only when width and height are both zero. A size of 100 by 0 is then not empty, so it takes the early return and its zero height goes straight into the rectangle. Nothing in that branch looks at the two dimensions separately, although zero is clearly what this class treats as "nobody has set this".

Two inputs show it. Take a 12-point font, no lines, and an explicit size of 100 by 0. The present lines return a rectangle 100 wide and 0 high. With the new lines the width stays 100, the height counts as missing, and measuring starts from the font size, so the result is 100 by 12. The second input is a size of 0 by 20 with a widest line of 40. Today that gives 0 by 20; afterwards the width is measured as 40 plus 3.5, and the box is 43.5 by 20.

The collapsed rectangle matters because the bounds are consumed elsewhere. BoundsCalculator adds them to its own total, and AppearanceRenderer takes its rectangle from them. A box with zero height contributes no area to the first and probably leaves no room to draw in for the second. Repairing either consumer would leave the other wrong, so the fix belongs where the rectangle is built.

My approach is to read width and height from the explicit size, decide for each whether it is zero, and measure only if at least one is missing. Measured values then fill just the gaps. When both are given, no measuring happens, which matches the early return. When both are zero, both come from measuring, with the padding on the width, which matches the present fall-through. The two existing paths become the two ends of one rule, and the mixed cases land between them.

One alternative is to have the size setter fill in the missing dimension when it is called. I reject that for two reasons. The font and the lines can be changed after the size, so a value computed then would go stale. Worse, ComboBoxSerializer writes the result of getSize as the box's size, so a computed height would end up in saved data as though somebody had chosen it. The stored size has to stay exactly what was given, and the measuring has to happen when bounds are requested.

I also want to be strict about what counts as missing. Only zero does. A negative dimension makes little sense, but the present lines pass a size such as -5 by 20 through untouched as long as isEmpty says it is not empty, and nothing in this problem calls for reinterpreting it. Comparing with zero keeps the new rule as narrow as the defect.

Measuring in more situations brings a new hazard. The present comment says outright that lines must not be null at that point. A box with a size of 100 by 0 and no lines returns early today and never reaches the loop. Under the new rule that same box gets measured, so a call that merely gave a poor answer would start throwing. I cannot accept that trade, so measuring has to cope with lines that were never supplied, and it treats them as no lines at all.

The font has the same hazard. Both constructors assign a default, but the setter takes whatever it is handed, and ComboBoxSerializer passes on a font it has read, which may probably be null when the saved data carries none. Today a partly sized box with a null font still gets bounds; measuring would dereference it. Falling back to the default font for measuring alone avoids this. The getter keeps returning what was set, because substituting a font there would change what other code reads and saves.

A side effect is that a box with neither size nor lines, which fails with a null pointer today, now reports a small rectangle: 15.5 by 12 with a 12-point font, that is, the font size in both directions plus the padding. This is what the present code gives for an empty list, so an absent list and an empty one now agree. I considered having the no-argument constructor assign an empty list instead, but getLines would then return something different from today, and a serializer may well tell the two apart.

The padding needs care, since it is now applied in a narrower place. It belongs to a measured width and must not be added to an explicit one: a width of 100 has to stay 100 even when the height is measured. The constructor that takes a location shifts it left by 1.75, half of that padding, and its comment says getBounds adds the padding to the width without qualification. I give the 3.5 a single named home so that both uses derive from it, and I reword the comment to speak of a measured width. Half of 3.5 is exactly 1.75 in float arithmetic, so the location does not move.

That shift also applies when an explicit width is set later, which leaves such a box 1.75 further left than the point originally passed in. It is tempting to correct that at the same time, but I leave it alone. The location is already stored in shifted form and is probably saved that way, so moving the correction would displace boxes in existing data. It is also a question of position, whereas this problem is about collapsed dimensions.

To keep the bounds method readable I move the measuring into a private helper that returns the unpadded content size. The loop keeps its structure: it starts from the font size in both directions and lets larger lines raise the values. The comment that forbids null lines goes, since it would be false. The descriptions of the setters say what an absent value means for the bounds, and the size setter says that a zero dimension is measured, because a caller cannot guess any of this from the signatures.

Tests should pin down both mixed cases, 100 by 0 and 0 by 20, checking that the given dimension survives unchanged and that the padding appears only on a measured width. They should also cover a fully explicit size, an empty size with lines, and partly sized boxes with null lines and with a null font. One more assertion is worth having: after asking for bounds, getSize still returns 100 by 0. That guards the saved form against anyone later moving the measured value into the stored size.

@@ -19,7 +19,14 @@
 	private static final FontMetrics defaultFont = SystemFontPaths.getInstance().createMetrics("Times New Roman", 12, 0);
 
 	/**
+	 * The total horizontal padding, left and right, that is added to a measured width.
+	 */
+	private static final float horizontalPadding = 3.5f;
+
+	/**
 	 * Initializes a new instance of the class.
+	 * 
+	 * The lines are not set. Until they are supplied, the box is measured as if it had none.
 	 */
 	public TextBox()
 	{
@@ -39,9 +46,9 @@
 	 */
 	public TextBox(PointF location, String text, List<String> lines, int lineCount)
 	{
-		// The shift of 1.75 to the left is half of the 3.5 padding that getBounds adds to the
-		// width.
-		super(new PointF(location.getX() - 1.75f, location.getY()), text);
+		// The shift to the left is half of the padding that getBounds adds to a measured width.
+		// An explicit width is not padded.
+		super(new PointF(location.getX() - TextBox.horizontalPadding / 2, location.getY()), text);
 
 		this.font = TextBox.defaultFont;
 		this.size = SizeF.getEmpty();
@@ -69,6 +76,9 @@
 
 	/**
 	 * Sets the font.
+	 * 
+	 * @param value The font. If it is null, getBounds measures with the default font, while
+	 *            getFont still returns null.
 	 */
 	public void setFont(FontMetrics value)
 	{
@@ -85,6 +95,9 @@
 
 	/**
 	 * Sets the lines.
+	 * 
+	 * @param value The lines. If they are null, getBounds measures the box as if it had no
+	 *            lines, while getLines still returns null.
 	 */
 	public void setLines(List<String> value)
 	{
@@ -107,22 +120,56 @@
 		this.lineCount = value;
 	}
 
+	/**
+	 * Gets the bounds.
+	 * 
+	 * A dimension that is given by the explicit size is used as it is. A dimension that is 0
+	 * there is measured from the lines.
+	 */
 	@Override
 	public RectangleF getBounds()
 	{
-		// A non-empty explicit size takes precedence over measuring the lines.
-		if (!this.size.isEmpty())
+		float width = this.size.getWidth();
+		float height = this.size.getHeight();
+
+		// Width and height are checked separately, because the size may give only one of them.
+		boolean widthMissing = width == 0;
+		boolean heightMissing = height == 0;
+		if (widthMissing || heightMissing)
 		{
-			return new RectangleF(this.getLocation(), this.size);
+			SizeF content = this.measureLines();
+			if (widthMissing)
+			{
+				// For example, a 12-point font with a widest line of 40 gives a width of 43.5.
+				width = content.getWidth() + TextBox.horizontalPadding;
+			}
+
+			if (heightMissing)
+			{
+				height = content.getHeight();
+			}
 		}
-		// The size starts at the font size, so even with no lines the box is never smaller than
-		// that. lines must not be null here.
-		float w = this.font.getSize();
-		float h = this.font.getSize();
-		for (int i = 0, count = this.lines.size(); i < count; i++)
+
+		return new RectangleF(this.getLocation(), new SizeF(width, height));
+	}
+
+	/**
+	 * Measures the widest and the tallest of the lines, without any padding.
+	 */
+	private SizeF measureLines()
+	{
+		// The bounds may be requested before the font or the lines are supplied.
+		FontMetrics metrics = this.font != null ? this.font : TextBox.defaultFont;
+		int count = this.lines != null ? this.lines.size() : 0;
+
+		// The size starts at the font size, so even with no lines the result is never smaller
+		// than that.
+		float w = metrics.getSize();
+		float h = metrics.getSize();
+		for (int i = 0; i < count; i++)
 		{
 			String line = this.lines.get_Item(i);
-			SizeF lsize = this.font.measure(line);
+			SizeF lsize = metrics.measure(line);
 			if (lsize.getWidth() > w)
 			{
 				w = lsize.getWidth();
@@ -134,8 +181,7 @@
 			}
 		}
 
-		// For example, a 12-point font with a widest line of 40 gives a width of 43.5.
-		return new RectangleF(this.getLocation(), new SizeF(w + 3.5f, h));
+		return new SizeF(w, h);
 	}
 
 
@@ -149,6 +195,10 @@
 
 	/**
 	 * Sets the size.
+	 * 
+	 * @param value The explicit size. A width or height of 0 means that getBounds measures that
+	 *            dimension from the lines. The measured value is not stored, so getSize still
+	 *            returns 0 for it.
 	 */
 	public void setSize(com.aspose.drawing.SizeF value)
 	{
